Each run rewrites only the loot tables of lists that match something. A table written by an earlier run for a list that now matches nothing stays in logs/support_tables with outdated entries. Each run should leave only tables that reflect the current registry.

Loot tables are written by writeLootTableJson into logs/support_tables, one file per named list. dumpByKeywordList only calls it when printItems is true and the match list is not empty. FileWriter replaces a file of the same name, so lists that still match get fresh tables. A list that matched in an earlier run but matches nothing now never gets its file touched. Take Poke_Rods as an example. One run writes poke_rods.json with three rods. The next run finds no rods in the registry, so allMatches is empty and nothing is written. The old poke_rods.json still lists the three rods. Anything that reads the directory cannot tell it apart from a current table.

One fix is to write an empty pool when nothing matches. That would create tables for lists that have never matched and change which files exist on a normal run. I prefer to clear the directory once at the start of run(). After that, the set of files is exactly what the current run writes, and the existing write path stays as it is.

The clearing step deletes only files ending in ".json", so anything else someone keeps in that directory survives. If the directory does not exist yet, it returns at once, and writeLootTableJson still creates it later. I collect the paths from Files.list into a list before deleting, so the listing is fully read before anything is deleted. Errors are caught and printed, as writeLootTableJson does. A failed delete therefore never ends the run and never touches the text dump, and the comment about IOException ending the run stays true. The call goes before the try block that opens the text writer, because the two outputs are independent. This needs a java.util.stream.Stream import.

Datagen calls ItemCategorizer.run() as before, and the only visible difference is the deletion of .json files that the run does not rewrite. A test should write a dummy stale.json and a notes.txt into logs/support_tables, then call run(). After the run, stale.json should be gone, notes.txt should remain, and armor.json should exist if armor is registered.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -397,6 +398,9 @@
 
     // ---- Main entry point ---- //
     public static void run() {
+        // Tables from an earlier run are cleared first, so a list that now matches nothing does
+        // not leave a stale table behind.
+        clearLootTables();
         // The path is relative to the working directory. FileWriter overwrites an existing file
         // and does not create the logs directory. Any IOException from the text output ends the
         // whole run, so categories not yet reached get neither text nor loot tables.
@@ -448,6 +452,24 @@
         } catch (IOException e) {
             // Only text-output errors reach this handler. Loot-table write failures are caught
             // inside writeLootTableJson, and the run continues after them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every .json file in logs/support_tables. A missing directory is skipped, other files
+     * are kept, and failures are printed without stopping the run.
+     */
+    private static void clearLootTables() {
+        Path dir = Path.of("logs/support_tables");
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
